Clicking "open" on a tool item sometimes does nothing at all. If the tool's id matches none of the window classes this client knows, or its class is missing or cannot be constructed, the handler prints a stack trace to the console and returns quietly. The user sees no window and no message, and cannot tell whether to wait, click again, reinstall the tool or update the client. Every failed open should show a message that names the likely fix. An unknown tool should say the client needs updating. A known tool that fails to open should suggest downloading it again.

When the action is "open" and the VIP check passes, the handler declares `toolFrame` and `c` as null. It then switches on `panel.appInfo.getId()`. Each of the nine known ids tries `Class.forName` on its window class and prints the stack trace if the class is not found. If `c` is set, `newInstance` is cast to `JFrame`, and any exception is printed. Only when `toolFrame` is non-null is the frame centred and the open recorded through `panel.downloader`. In every other case control simply falls off the end of the branch.

So there are three distinct failures: an id the switch does not know, a class that is not on the class path, and a construction or cast failure. All three end in the same silent state, with `toolFrame` null. The comment above the switch even documents it: "the click then does nothing." From the user's side, a label that says open and ignores the click looks broken. The only trace goes to a console that an end user never sees.

The causes need different advice. An id with no case means the tool list is newer than this client, and only a client update helps. A known id that fails to load or construct most likely points at missing or damaged installed files, and downloading the tool again is the sensible step. A single generic message would hide that distinction. So I want to know whether the id was recognised, separately from whether a window came out.

The code offers two routes. One is to rewrite the switch so that each case only picks a class name, followed by one shared load-and-construct step. That would change all nine case lines without being needed for the fix. The other is to keep the cases exactly as they are and add a `default` label that records the id as unknown. I prefer the second. It leaves the per-case `Class.forName` calls and their printed traces alone, including the case label written with escapes, which stays character for character. A local `boolean knownTool=true;` next to `Class c=null;`, cleared by `default:knownTool=false;`, tells me all I need. After the existing `if(toolFrame!=null)` block, an `else if(!knownTool)` branch shows the update-the-client text, and a final `else` shows the download-again text. Both go through `Utils.ShowInformationToolBox`, which the VIP branch already uses for exactly this kind of notice.

Take two example inputs. For an id that matches no case, today the switch falls through, `c` stays null, `toolFrame` stays null and nothing happens. Afterwards `knownTool` is false, so the update message appears, and `recordOpen` is still not called. For "图片自检工具" when `com.tpzj.frame.ImageCheckFrame` is absent, today a `ClassNotFoundException` trace is printed and nothing else happens. Afterwards the same trace is printed, `knownTool` stays true, `toolFrame` is null, and the download-again message appears. For "淘词神器" with its class present and a `JFrame`, nothing changes: the frame is centred, the open is recorded once, and no message is shown.

Some edge cases need care. A class that loads but whose constructor throws, or which is not a `JFrame`, leaves `toolFrame` null with `knownTool` true, so it gets the download-again message. That is the most useful advice available even if the fault is not strictly a damaged install. The VIP refusal returns before any of this, so it keeps its own message and never stacks a second one. The "update" and "download" actions and the disabled-label guard at the top are untouched. The recording rule stays as its comment states, since `recordOpen` is still reached only inside the non-null branch.

Two comments must be mended because they become false. The one above the switch says an unknown id or missing class makes the click do nothing. It should now explain `knownTool` and that the user is told which case occurred. The file header describes the open path, and it should say that a failed open now shows a message instead of passing silently. The comment on `newInstance`, that any failure is printed and leaves `toolFrame` null, remains accurate.

A test should cover each path with a stubbed info box and a stubbed `downloader`. An unrecognised id shows the update message and records nothing. A known id whose class is absent shows the download-again message and records nothing. A known id that constructs fine records the open exactly once and shows no message. A VIP-blocked open shows only the VIP message.

@@ -1,7 +1,9 @@
 /*
  * Handles releases on a tool item's action label. When the action is open, it opens the installed
  * tool's window; when it is download or update, it starts an AppInstallThread. Releases are
- * ignored while the label is disabled, which AppInstallThread keeps it during an install.
+ * ignored while the label is disabled, which AppInstallThread keeps it during an install. When
+ * the tool's window cannot be opened, the user is told whether the client needs updating or the
+ * tool should be downloaded again, rather than the click passing silently.
  */
 package com.dorvitra.client.frame;
 
@@ -39,9 +41,11 @@
                 }
                 JFrame toolFrame=null;
                 Class c=null;
+                boolean knownTool=true;
                 // Each known id maps to the fully qualified name of the tool's window class. An
-                // unknown id, or a class that cannot be found, leaves c null, and the click then
-                // does nothing.
+                // unknown id clears knownTool and leaves c null; a known id whose class cannot be
+                // found also leaves c null. Either way no window is created, and the user is told
+                // below which of the two happened.
                 switch(panel.appInfo.getId())
                 {
                     case "淘词神器":try{c=Class.forName("com.tcsq.frame.TaoCiShenQiFrame");}catch(ClassNotFoundException ex){ex.printStackTrace();}
@@ -61,6 +65,8 @@
                     case "买家秀采集助手":try{c=Class.forName("com.cjmjx.frame.CaiJiMaiJiaXiuFrame");}catch(ClassNotFoundException ex){ex.printStackTrace();}
                         break;
                     case "图片自检工具":try{c=Class.forName("com.tpzj.frame.ImageCheckFrame");}catch(ClassNotFoundException ex){ex.printStackTrace();}
+                        break;
+                    default:knownTool=false;
                         break;
                 }
                 if(c!=null)
@@ -82,6 +88,18 @@
                     // actually created.
                     panel.downloader.recordOpen(panel.appInfo.getId());
                 }
+                else if(!knownTool)
+                {
+                    // This client has no window class for the id, most likely because the tool
+                    // list is newer than the client itself.
+                    Utils.ShowInformationToolBox("当前客户端版本不支持此工具，请更新客户端！");
+                }
+                else
+                {
+                    // The id is known but its window could not be loaded or created, which
+                    // usually means the tool's installed files are missing or damaged.
+                    Utils.ShowInformationToolBox("无法打开此工具，请尝试重新下载！");
+                }
             }
             else if(panel.action.equals("update")||panel.action.equals("download"))
             {
